The Hall sensor setup in setFilterValue only ever switches tags on. If the same tag source goes through it a second time with other settings, whatever the earlier call enabled stays enabled: a Hall filter that is now "NoFlt" or "Level0" is still marked active, and an IRQ set that no phase uses any more is still marked as used. The enabled state of irqSet1, irqSet2 and enableHallFilter should always match the settings of the latest call, whatever state the tags arrive in. Otherwise generated motor code can configure interrupts the user has switched away from. Results for fresh tags should stay the same.

The method reads three phase numbers, a clock and a priority, and turns them into tag states. For irqSet1, irqSet2 and enableHallFilter it does this with plain if statements that call setEnable(true) when a condition holds and do nothing when it does not. The comment at the end says so openly: the method only ever enables tags and never disables one. The result is therefore correct only when all three tags arrive disabled, and nothing in the method makes sure of that.

Take a concrete pair of calls on one tag source. The first has U=3, V=9, W=5, a clock other than "NoFlt" and a priority of, say, "Level5". Some numbers are below 8 and one is 8 or more, so irqSet1 and irqSet2 are both enabled, and the filter condition holds, so enableHallFilter is enabled too. The second call has U=3, V=4, W=5 and the clock "NoFlt". Under the present lines irqSet1 is enabled again, the irqSet2 condition is false and is skipped, and the filter block is skipped. irqSet2 and enableHallFilter both remain enabled from the first call, although neither fits the settings any more.

The phase tags do not suffer from this. USET, VSET and WSET get a value and an enable on every call, so in the second call they correctly become "0", "0", "0". That makes the leftover state worse rather than better: the phase tags say that no phase belongs to the upper group, while irqSet2 still claims that one does. The output can then contradict itself instead of merely being out of date.

The cause is that a condition is treated as a trigger when it is really a state. The cure is to hand the condition itself to setEnable, so that the false side is written as firmly as the true side. With that, the second call ends with irqSet1 enabled, irqSet2 disabled and enableHallFilter disabled, and the first call ends exactly as it does now.

I considered clearing all three tags at the top of the method and leaving the if statements as they are. It would work, but it splits each decision over two places, and a tag added later could easily be enabled in one and forgotten in the other. Adding an else branch to each if has the opposite fault: it spells out both outcomes three times. A small private helper that fetches a tag by name and writes a boolean to it keeps each rule on one call, and it makes a one-sided enable hard to write by accident.

Relying on the caller to supply fresh tags is the other way out. I do not know for certain how long a tag source lives; it is probably rebuilt in many flows, in which case the problem stays hidden. But this method owns the meaning of these tags, and it is cheap for it to state them completely. Depending on an unwritten rule about the caller is what makes the present version fragile.

The boundary between the two IRQ groups is currently written in three ways: below 8, at least 8, and above 7. For whole numbers these agree, so that is no fault in itself. Since irqSet1 and irqSet2 now need an exact yes or no each time, and the phase values have to agree with them, I want one decision per phase that feeds all of it. Three local booleans do that. irqSet1 is then on when any of them is false, irqSet2 when any is true, and each phase value is "1" or "0" straight from its own boolean.

The edge at the boundary has to come out unchanged. With U=7, V=7, W=7 only irqSet1 is enabled and the phase values are "0", "0", "0"; with U=8, V=8, W=8 only irqSet2 is enabled and the values are "1", "1", "1". On fresh tags the present lines give the same. The difference is that the set not in use is now explicitly disabled, where before it simply kept whatever it held.

The filter rule also keeps its meaning: the tag is on only when the clock is not "NoFlt" and the priority is not "Level0". Either of those alone is enough to turn it off. One small consequence is that enableHallFilter is now looked up on every call, where today the lookup happens only when the filter is wanted. The binding has to supply that tag for the filter to work at all, so I expect it to be there in both cases, but it is worth confirming for each binding in use.

RX26T_MotorSensorHall and RX72M_MotorSensorHall both extend this class, so they probably pick up the corrected behaviour as well. That is what I want, since the same leftover state would affect them. The signature of setFilterValue does not change, and the helper is private and static, so it adds nothing to what subclasses can see or must deal with. What still has to be checked is that no other code enables one of these three tags beforehand and counts on it surviving this call; I think that is unlikely, because the conditions here are the full rule for them.

Several comments become false or incomplete and need to follow. The remark that the method never disables a tag has to go, and the opening description should say that the states are written on every call. The parameter descriptions are also a good place to record that the tags may still hold earlier state and that "NoFlt" and "Level0" switch the filter off, since a caller now sees a definite effect from those values.

A test should use one tag source for two calls in a row, because a single call on fresh tags passes both before and after. The pair from above covers irqSet2 and the filter; going from U=3, V=4, W=5 to U=8, V=9, W=10 covers irqSet1 being switched off. I would also check "Level0" with an active clock separately from "NoFlt" with an active priority, and the step back to an enabled filter, so that disabling is shown not to stick. The phase values at 7 and 8 complete the set.

@@ -2,7 +2,9 @@
  * RX66T Hall sensor IRQ setting. It supplies the setting and binding ids to load and masks IRQ
  * items according to the pin count. It also turns the U, V and W IRQ numbers into tag values.
  * Numbers below 8 and numbers of 8 or more are enabled through two separate tags, irqSet1 and
- * irqSet2, so both can be active at once.
+ * irqSet2, so both can be active at once. These two tags and the Hall filter tag are written as
+ * enabled or disabled on every call, so a tag source that is used again keeps nothing from an
+ * earlier setup.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx66t;
 
@@ -81,14 +83,16 @@
 	}
 
 	/**
-	 * Sets the filter value.
+	 * Sets the filter value. The enable state of the IRQ set tags and of the Hall filter tag is
+	 * always written, both when it is on and when it is off, so the result depends only on the
+	 * current settings and not on the state in which the tags arrive.
 	 * 
 	 * @param tags
-	 *            the tags
+	 *            the tags, which may still hold the state of an earlier call
 	 * @param clock
-	 *            the clock
+	 *            the clock, where "NoFlt" switches the Hall filter off
 	 * @param irqPri
-	 *            the irq pri
+	 *            the irq pri, where "Level0" switches the Hall filter off
 	 * @see
 	 * com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.MOTORHallSensorIP1
 	 * #setFilterValue(com.velrator.smc.tools.swcomponent.codegenerator.tag.
@@ -96,32 +100,48 @@
 	 */
 	@Override
   protected void setFilterValue(final IAllocatableTagSource tags, String clock, String irqPri) {
-		TagBinding irqSetOne = (TagBinding) tags.getTag("irqSet1");
-		TagBinding irqSetTwo = (TagBinding) tags.getTag("irqSet2");
-		// irqSet1 is enabled if any phase number is below 8, and irqSet2 if any is 8 or more. For
-		// example, U=3, V=9, W=5 enables both.
-		if (this.irqUNum < 8 || this.irqVNum < 8 || this.irqWNum < 8) {
-			irqSetOne.setEnable(true);
-		}
-		if (this.irqUNum >= 8 || this.irqVNum >= 8 || this.irqWNum >= 8) {
-			irqSetTwo.setEnable(true);
-		}
+		// One decision per phase: true when its number is 8 or more, false when it is below 8. The
+		// set tags and the phase tags all follow from these three values, so they always agree.
+		final boolean uInSetTwo = this.irqUNum >= 8;
+		final boolean vInSetTwo = this.irqVNum >= 8;
+		final boolean wInSetTwo = this.irqWNum >= 8;
+		// irqSet1 is enabled if any phase number is below 8, and irqSet2 if any is 8 or more. A set
+		// that no phase uses is disabled. For example, U=3, V=9, W=5 enables both, while U=3, V=4,
+		// W=5 enables irqSet1 and disables irqSet2.
+		applyEnableState(tags, "irqSet1", !uInSetTwo || !vInSetTwo || !wInSetTwo);
+		applyEnableState(tags, "irqSet2", uInSetTwo || vInSetTwo || wInSetTwo);
 		TagBinding UDigitalNumber = (TagBinding) tags.getTag("USET");
 		TagBinding VDigitalNumber = (TagBinding) tags.getTag("VSET");
 		TagBinding WDigitalNumber = (TagBinding) tags.getTag("WSET");
 		// Each phase tag holds "1" when its number is above 7 and "0" otherwise. With U=3, V=9,
 		// W=5, the values are "0", "1", "0", and all three tags are enabled.
-		UDigitalNumber.setValue(String.valueOf(this.irqUNum > 7?1:0));
+		UDigitalNumber.setValue(uInSetTwo ? "1" : "0");
 		UDigitalNumber.setEnable(true);
-		VDigitalNumber.setValue(String.valueOf(this.irqVNum > 7?1:0));
+		VDigitalNumber.setValue(vInSetTwo ? "1" : "0");
 		VDigitalNumber.setEnable(true);
-		WDigitalNumber.setValue(String.valueOf(this.irqWNum > 7?1:0));
+		WDigitalNumber.setValue(wInSetTwo ? "1" : "0");
 		WDigitalNumber.setEnable(true);
 		// The Hall filter tag is enabled only when the clock is not "NoFlt" and the priority is
-		// not "Level0". This method only ever enables tags and never disables one.
-		if (!clock.equals("NoFlt") && !irqPri.equals("Level0")) {
-			TagBinding enableHallFilter = (TagBinding) tags.getTag("enableHallFilter");
-			enableHallFilter.setEnable(true);
-		}
+		// not "Level0". In every other case it is disabled, so a filter that was active in an
+		// earlier call does not stay active.
+		applyEnableState(tags, "enableHallFilter",
+				!clock.equals("NoFlt") && !irqPri.equals("Level0"));
   }
+
+	/**
+	 * Writes the enable state of one tag. The state is written in both directions, so a tag that
+	 * was enabled before is disabled again when its condition no longer holds.
+	 * 
+	 * @param tags
+	 *            the tag source that holds the tag
+	 * @param tagName
+	 *            the name of the tag
+	 * @param enabled
+	 *            true to enable the tag, false to disable it
+	 */
+	private static void applyEnableState(final IAllocatableTagSource tags, final String tagName,
+			final boolean enabled) {
+		TagBinding tag = (TagBinding) tags.getTag(tagName);
+		tag.setEnable(enabled);
+	}
 }
